An APK download started for an update cannot be stopped once it is running. If the user backs out of the update or leaves the screen, the transfer keeps using bandwidth and storage. It then either writes the whole file and reports success, or fails and reports an ordinary download failure. Callers need a way to stop the download for a given event type. A stopped download should leave no partial APK behind. Subscribers should get a distinct outcome for it, so the UI can tell "the user cancelled" apart from "the network or server failed".

Today doVersionUpdate builds a request and hands it straight to okHttpClient.newCall(request).enqueue(...), and it keeps no reference to the resulting Call. Nothing outside the callback can reach it afterwards. The only outcomes it can report are downloading, downSuccess, downloadFailed and downloadApkErr. The home screen, the settings page and the old-version fragment all start downloads under their own event types ("homeUpdate", "checkUpdate", "oldUpdate"). None of them can abort one, because there is nothing to abort it with.

OkHttp already has the mechanism: Call.cancel(). A cancelled call either never reaches onResponse and lands in onFailure, or, if the body is being read, the next read throws an IOException. In both cases call.isCanceled() is true afterwards. The code already has the two places where those failures arrive: onFailure, and the catch around the read loop, which closes and deletes the partial file. So all I need is a way to find the Call again by event type, plus a way to tell a cancel apart from a real failure in those two places.

I will keep running calls in a static ConcurrentHashMap keyed by eventType. Callbacks run on OkHttp's dispatcher threads while cancel comes from the UI thread, so a concurrent map is the natural fit. A public cancelVersionUpdate(eventType) takes the call out of the map and cancels it. With nothing registered it does nothing. I considered returning the Call from doVersionUpdate instead. That would change the method's signature for all callers and push the bookkeeping onto every screen. Keying by eventType fits, because callers already identify their downloads that way when they subscribe to DownloadEvent.

Entries have to leave the map when a download ends. Otherwise finished calls pile up, and a later cancel would cancel a dead call. A small finishDownload helper removes the entry with remove(key, value), not a plain remove. That matters in one case: a subscriber reacts to downSuccess or downloadFailed by starting a new download with the same event type. The finally block of the old call then runs after the new one is registered, and a plain remove would drop the new call from the map. The helper runs in onFailure, in both early-return branches of onResponse (non-successful response or missing body, and the file that cannot be opened), and in the finally block that already closes the response. A null eventType would make ConcurrentHashMap throw. I skip registration for null, so such a download still works but cannot be cancelled, and cancel with null does nothing.

The new state is "downloadCanceled", posted with progress 0 like the other failure states. In onFailure and in the read-loop catch, the posted state becomes call.isCanceled() ? "downloadCanceled" : "downloadFailed". Existing subscribers never call cancel, so for them the events stay exactly as they are now. On the read path, the partial file is closed and deleted before the event is posted, as it already is for an interrupted download. If the cancel lands before the response arrives, no file has been opened, so nothing is deleted and any earlier file with that name stays.

Take a download of a 1,000,000-byte APK under "homeUpdate", cancelled at about 40%. Today nothing can stop it: downloading events run up to 100, then DownloadEvent("homeUpdate", "downSuccess", 100) arrives and the full file sits at the storage root. With the change, cancelVersionUpdate("homeUpdate") makes the next is.read throw. The catch closes fos and deletes the partial file. Subscribers see the downloading events up to 40, then DownloadEvent("homeUpdate", "downloadCanceled", 0). Calling cancelVersionUpdate("checkUpdate") while nothing runs under that type posts nothing and changes nothing.

There are a few races. If the cancel comes after the last byte is read, the callback has already posted downSuccess, and the finished file stays. That is acceptable. If a second download starts under the same type while the first is running, the map holds only the latest, so cancel stops that one. The doc comment should say that only the most recently started download under that event type is affected. A failed Request.Builder never creates a call, so that path still posts downloadFailed on the caller's thread and registers nothing.

A test should pin down that cancelling during the body read yields exactly one downloadCanceled event and no file on disk. It should also check that a server error still yields downloadFailed, not downloadCanceled, and that cancelling an unknown event type is harmless. The javadoc on doVersionUpdate needs the new state added to its list, and the finally comment should mention that it also releases the registration.

@@ -43,7 +43,9 @@
 import java.math.RoundingMode;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -70,6 +72,11 @@
      * thread.
      */
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads started by doVersionUpdate that have not finished yet, keyed by eventType, so that
+     * cancelVersionUpdate can stop them.
+     */
+    private static final Map<String, Call> downloadCalls = new ConcurrentHashMap<>();
 
     public static boolean isValidEmail(String email) {
         return email != null && email.matches("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
@@ -225,7 +232,8 @@
     /**
      * 下载apk到外部存储根目录/apkName（null 为 AppCst.NEW_VERSION_APK_NAME），
      * 通过 EventBus 发送 DownloadEvent(eventType, 状态, 进度)：
-     * downloading（进度0-100）、downSuccess、downloadFailed（网络/服务器错误）、downloadApkErr（文件无法写入）
+     * downloading（进度0-100）、downSuccess、downloadFailed（网络/服务器错误）、downloadApkErr（文件无法写入）、
+     * downloadCanceled（被 cancelVersionUpdate 取消，已下载的部分文件会被删除）
      */
     public static void doVersionUpdate(Context context, String url, String apkName, final String eventType) {
         // The target path is fixed before the request, under the external storage root. Any
@@ -241,20 +249,27 @@
             postDownloadEvent(eventType, "downloadFailed", 0);
             return;
         }
-        okHttpClient.newCall(request).enqueue(new Callback() {
+        Call downloadCall = okHttpClient.newCall(request);
+        if (eventType != null) {
+            downloadCalls.put(eventType, downloadCall);
+        }
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "=====下载失败=====" + e.getMessage());
-                postDownloadEvent(eventType, "downloadFailed", 0);
+                finishDownload(eventType, call);
+                // A call cancelled before its response arrives ends up here.
+                postDownloadEvent(eventType, call.isCanceled() ? "downloadCanceled" : "downloadFailed", 0);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 ResponseBody body = response.body();
-                // HTTP error statuses go to downloadFailed. The response is closed before each
-                // early return so its connection is released.
+                // HTTP error statuses go to downloadFailed. The response is closed and the call
+                // is dropped from the running downloads before each early return.
                 if (!response.isSuccessful() || body == null) {
                     response.close();
+                    finishDownload(eventType, call);
                     postDownloadEvent(eventType, "downloadFailed", 0);
                     return;
                 }
@@ -264,6 +279,7 @@
                 } catch (IOException e) {
                     Log.e(TAG, "=====apk文件无法写入=====" + e.getMessage());
                     response.close();
+                    finishDownload(eventType, call);
                     postDownloadEvent(eventType, "downloadApkErr", 0);
                     return;
                 }
@@ -301,13 +317,14 @@
                     } catch (IOException ignored) {
                     }
                     // The partial file is closed and deleted so a truncated APK is not left
-                    // behind.
+                    // behind. A cancel during the read also arrives here as an IOException.
                     apkFile.delete();
-                    postDownloadEvent(eventType, "downloadFailed", 0);
+                    postDownloadEvent(eventType, call.isCanceled() ? "downloadCanceled" : "downloadFailed", 0);
                 } finally {
-                    // Runs on both the success and the failure path and closes the body stream
-                    // read above.
+                    // Runs on both the success and the failure path, closes the body stream
+                    // read above and drops the call from the running downloads.
                     response.close();
+                    finishDownload(eventType, call);
                 }
             }
         });
@@ -315,6 +332,29 @@
 
     private static void postDownloadEvent(String eventType, String state, int progress) {
         EventBus.getDefault().post(new DownloadEvent(eventType, state, progress));
+    }
+
+    /**
+     * 取消 eventType 对应的进行中下载（同一类型只取消最近一次开始的下载），
+     * 随后发送 downloadCanceled；没有进行中的下载时不做任何事
+     */
+    public static void cancelVersionUpdate(String eventType) {
+        if (eventType == null) {
+            return;
+        }
+        Call call = downloadCalls.remove(eventType);
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Removes only this call, so a newer download registered under the same eventType stays.
+     */
+    private static void finishDownload(String eventType, Call call) {
+        if (eventType != null) {
+            downloadCalls.remove(eventType, call);
+        }
     }
 
     /**
